Going back to a voice room tab that already has rooms always sends the list to the top, so someone who has scrolled far down, glanced at another tab and returned has to find their place again. The returning tab also keeps whatever load-more state the other tab left behind, so a long list can look finished because a short one was. Each tab should come back as it was left, with its own scroll position and load-more state. A tab whose rooms have since been reloaded from page 1 should open at the top.

The screen already treats each tab as having a life of its own: rooms and pages are kept per tab name, and a tab with cached rooms is drawn again without a request. What it does not keep is how the list stood. When a cached tab is selected, its rooms are copied into datas, the adapter is notified, and smoothScrollToPosition(0) animates the list to the top. The first visible row of the tab being left is never read, so there is nothing to go back to.

The load-more state has a quieter version of the same gap. A response calls setStatus only when its type equals currentType, and the cached branch of onTabChanged calls no setStatus at all. There is a single voiceRoomListView for all tabs, so its status belongs to whichever tab touched it last. A response for a tab out of sight works out nothing about whether that tab has ended.

Take a tab with 20 cached rooms whose first visible row is at position 12 and starts 30 pixels above the top edge. The user opens a second tab, which loads 8 rooms on page 1. Since 8 is below 10, the status becomes STATUS_NO_MORE_DATA. On returning to the first tab today, the list runs to position 0 and the status stays STATUS_NO_MORE_DATA, though 20 rooms had earned STATUS_NORMAL.

With the new behaviour the same steps record position 12 and offset -30 when the first tab is left, assuming no top padding. Coming back places row 12 at -30 again and sets STATUS_NORMAL, because that tab's own last response said there may be more. Switching to the 8-room tab once more gives STATUS_NO_MORE_DATA, again from its own record rather than from its neighbour.

I keep this in one small per-tab object, held in a map by tab name, instead of a separate map for each value. Position, offset and end-of-list flag are dropped at the same events, and a single map is one thing to clear. The defaults are position 0, offset 0 and not finished, which describes a list at its top. A tab that filled while the user was elsewhere therefore opens at the top with no special case.

The flag is a boolean and not the status value itself. The rule chooses between only two outcomes, no more data or normal, so a boolean says everything needed, and one helper turns it into a setStatus call. Both the response handler and the tab switch go through that helper, so the two cannot drift apart. The rule is unchanged: an empty page, or fewer than 10 rooms cached in total, ends load-more.

For the position, the first visible row alone would be too coarse, since a half-hidden row would snap to the top edge on every return. I record the row's decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects. That method needs the LinearLayoutManager, so the fragment now keeps a reference to the one it hands to the list rather than casting it back later.

The obvious alternative is one list view per tab, where each view would hold its own scroll state. That would mean a different layout and several adapters, while this fragment is built around a single datas list that is refilled on each switch. Recording a few values fits that design and leaves the caching alone.

Timing matters when saving. The position has to be read while currentType still names the old tab and before datas is refilled, so it is the first thing onTabChanged does. I also stop any running fling at that moment. The old animated scroll to the top would have taken over from a fling; a direct placement does not, so a fling begun on the previous tab could otherwise carry the restored list away.

onTabChanged is also called from the lazy load, where currentType may still name a tab from an earlier load. By then cacheDatas has been cleared and refilled with empty lists, so saving only when the current tab has cached rooms makes that call record nothing. The same check covers the very first call, where currentType is null and the map has no entry for it. The remembered states are cleared together with the room caches, since they describe rooms that no longer exist.

A remembered position can also go stale while the fragment stays open. If the user pulls to refresh and leaves before the answer arrives, page 1 replaces that tab's rooms, and row 12 may now be a different room or may not exist. So the page 1 path drops the tab's state when it clears the rooms, and the flag is worked out afresh a few steps later in the same response. Later pages only append, so the saved row still means the same room and stays valid. A failed refresh never reaches that clearing, and the place is kept.

One visible difference goes beyond the position itself: the animated run to the top on a switch is gone, even for a tab left at its top. The list simply appears in place, which I think reads better when the content under it has just been swapped. IndexFragment2 creates the fragment with the no-argument constructor and nothing about that changes, so no caller has to adapt.

Two points depend on code outside this change. LoadMoreRecyclerView probably passes adapter positions through unchanged, and if it wraps the adapter with a footer row, that row would sit at the end and not shift the rooms. It also still has to be checked whether a late response for a tab out of sight can nudge the visible list; I leave that behaviour as it is, because it concerns how responses are reported and not what a tab remembers.

A test should scroll one tab, switch away and back, and expect the same first row and the same offset. It should then pair a tab of 20 rooms with one of 8 and check that each return sets the matching status, including when the longer tab's response arrives while the other is selected. A third case refreshes a scrolled tab, leaves before the response and expects the top on return. A last one runs the lazy load a second time and expects no position to survive from the first.

@@ -81,6 +81,31 @@
      * tab's cached list.
      */
     private List<VoiceRoomListModel.VoiceRoomListBean> datas = new ArrayList<>();
+    /**
+     * How each tab's list was last left, keyed by tab name like cacheDatas and cachePages.
+     */
+    private Map<String, TabState> tabStates = new HashMap<>();
+    private LinearLayoutManager voiceRoomLayoutManager;
+
+    /**
+     * What a tab needs, besides its rooms and page, to look the same when the user returns to it.
+     * The initial values describe a list at its top that may still have more pages.
+     */
+    private static class TabState {
+        /**
+         * Adapter position of the first visible row.
+         */
+        int position = 0;
+        /**
+         * Distance in pixels from the top of the list to the top of that row; it is negative when
+         * the row is partly scrolled out.
+         */
+        int offset = 0;
+        /**
+         * Whether load-more has ended for the tab.
+         */
+        boolean noMore = false;
+    }
 
     public static class VoiceRoomListModel {
         public List<VoiceRoomListBean> voice_room_list;
@@ -185,7 +210,8 @@
             getDataFromServer(currentType);
         });
         voiceRoomListView = contentView.findViewById(R.id.recyclerView);
-        voiceRoomListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        voiceRoomLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        voiceRoomListView.setLayoutManager(voiceRoomLayoutManager);
         voiceRoomAdapter = new VoiceRoomListAdapter();
         voiceRoomListView.setAdapter(voiceRoomAdapter);
         // The page only advances when the selected tab already has cached rooms. For example, a
@@ -212,6 +238,8 @@
         // is used.
         tabs.clear();
         cacheDatas.clear();
+        // The remembered tab states describe the rooms just dropped.
+        tabStates.clear();
         Bundle args = getArguments();
         if (args != null) {
             List<MenuConfigModel.Children> tabList = (List<MenuConfigModel.Children>) args.getSerializable("tabs");
@@ -237,9 +265,12 @@
     /**
      * An empty or missing cache triggers a fresh load from page 1, with the list cleared, the
      * refresh spinner shown and the load-more state reset. Otherwise the cached rooms are shown at
-     * once and the list scrolls to the top, with the stored page left as it was.
+     * once, at the scroll position and with the load-more state that belong to the tab, and the
+     * stored page is left as it was.
      */
     private void onTabChanged(String name) {
+        // This has to come first, while currentType and the list still belong to the old tab.
+        saveScrollPosition();
         currentType = name;
         List<VoiceRoomListModel.VoiceRoomListBean> voiceRoomListBeans = cacheDatas.get(name);
         if (voiceRoomListBeans == null || voiceRoomListBeans.size() == 0) {
@@ -254,8 +285,48 @@
             datas.clear();
             datas.addAll(voiceRoomListBeans);
             voiceRoomAdapter.notifyDataSetChanged();
-            voiceRoomListView.smoothScrollToPosition(0);
-        }
+            showLoadMoreStatus(name);
+            TabState state = getTabState(name);
+            voiceRoomLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * Remembers where the selected tab's list stands. Nothing is recorded for a tab without cached
+     * rooms, which includes the first selection and every selection made by a lazy load.
+     */
+    private void saveScrollPosition() {
+        List<VoiceRoomListModel.VoiceRoomListBean> rooms = cacheDatas.get(currentType);
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        // A fling still running would carry the next tab's list away from its restored position.
+        voiceRoomListView.stopScroll();
+        int position = voiceRoomLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = voiceRoomLayoutManager.findViewByPosition(position);
+        TabState state = getTabState(currentType);
+        state.position = position;
+        state.offset = row == null ? 0 : voiceRoomLayoutManager.getDecoratedTop(row) - voiceRoomListView.getPaddingTop();
+    }
+
+    private void showLoadMoreStatus(String type) {
+        if (getTabState(type).noMore) {
+            voiceRoomListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        } else {
+            voiceRoomListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        }
+    }
+
+    private TabState getTabState(String type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
     }
 
     private void getDataFromServer(final String type) {
@@ -282,6 +353,9 @@
                     // Page 1 replaces the cached list, while later pages append to it.
                     if (pageFinal == 1) {
                         voiceRoomListBeans.clear();
+                        // A saved position pointed into the replaced list, so the tab starts over
+                        // at the top; its load-more state is worked out again below.
+                        tabStates.remove(type);
                     }
                     for (VoiceRoomListModel.VoiceRoomListBean bean : model.voice_room_list) {
                         if (!voiceRoomListBeans.contains(bean)) {
@@ -298,15 +372,12 @@
                 // A page with no rooms, or fewer than 10 rooms cached in total, ends load-more;
                 // otherwise it stays enabled. The check uses the cumulative cache size: page 1
                 // with 8 rooms stops, while page 2 adding 5 rooms to 10 gives 15 and keeps
-                // load-more enabled.
+                // load-more enabled. The outcome is recorded even for a tab that is not selected,
+                // so that returning to it shows its own state.
+                boolean emptyPage = model.voice_room_list != null && model.voice_room_list.size() == 0;
+                getTabState(type).noMore = emptyPage || voiceRoomListBeans.size() < 10;
                 if (type.equals(currentType)) {
-                    if (model.voice_room_list != null && model.voice_room_list.size() == 0) {
-                        voiceRoomListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else if (voiceRoomListBeans.size() < 10) {
-                        voiceRoomListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else {
-                        voiceRoomListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                    }
+                    showLoadMoreStatus(type);
                 }
 
                 if (type.equals(currentType)) {
